Building a PIP detail request today takes a bare INPUT object, three separate setter calls for the required values and a manual add to the list. It is easy to forget one of MSGVERSION, PIN or PIPNO, and nothing points this out until the request goes out incomplete. Callers should be able to create and append an item with its required values in one step, while setting LANGCODE and MODEL stays optional.

The outer class exposes the INPUT items only through `getINPUT()`. It lazily creates the list and hands back the live instance, and its comment says items are added through that list. The nested `INPUT` class has no constructor of its own, so the only way to fill one is to call the implicit no-argument constructor and then `setMSGVERSION`, `setPIN` and `setPIPNO` one at a time. The annotations mark exactly those three as `required = true`, while LANGCODE and MODEL may stay null. The class itself therefore knows which values an item cannot do without, but offers no way to supply them together.

I want two things. One is an `INPUT` constructor that takes msgversion, pin and pipno. The other is an `addINPUT` method on the outer class that builds such an item, appends it through `getINPUT()` and returns it, so the caller can still set LANGCODE or MODEL on the result. Returning the item instead of void matters because the optional fields would otherwise have to be fetched back out of the list by index. I considered a single method taking all five values. That would blur the required and optional split the annotations already draw and push callers into passing nulls, so the optional values stay on setters.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the ObjectFactory calls `new DTRetrievePIPDetailInput.INPUT()` directly, so I have to declare the empty constructor explicitly next to the new one. Existing code then compiles and behaves as it does now. `addINPUT` goes through `getINPUT()` rather than touching the field, so the lazy creation of the list is reused and a fresh object gets its list on the first add. I do not reject null arguments. The setters accept null today, and this is meant as a convenience for building a request, not a new validation rule. Field order and element names stay as they are, so the marshalled XML does not change.

Take a request with one item for message version "1.0", PIN "P100" and PIP number "4711". Today that is `new INPUT()`, three setters and `getINPUT().add(item)`. If the `setPIN` call is forgotten, the item has a null pin and the PIN element is simply left out. With the new method, `addINPUT("1.0", "P100", "4711")` leaves `getINPUT()` holding one item whose `getPIN()` returns "P100" and whose `getLANGCODE()` and `getMODEL()` return null. A second call appends a second item after the first, so list order follows call order.

A test should check that a fresh outer object has a list of size one after one `addINPUT` call, and that the returned item is the same instance as `getINPUT().get(0)`. It should also check that all three required values are set and that the two optional ones are null. A round trip through the JAXB context should still unmarshal correctly, which confirms that the no-argument constructor is still there.

@@ -27,6 +27,15 @@
 		return input;
 	}
 
+	// Creates an INPUT item carrying the three required values, appends it to the live list and
+	// returns it so the optional LANGCODE and MODEL can still be set on it.
+	public INPUT addINPUT(final String msgversion, final String pin, final String pipno)
+	{
+		final INPUT item = new INPUT(msgversion, pin, pipno);
+		getINPUT().add(item);
+		return item;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder =
 	{ "msgversion", "langcode", "pin", "model", "pipno" })
@@ -48,6 +57,25 @@
 
 		@XmlElement(name = "PIPNO", required = true)
 		protected String pipno;
+
+		/**
+		 * Creates an empty INPUT; needed by JAXB and the ObjectFactory.
+		 */
+		public INPUT()
+		{
+		}
+
+		/**
+		 * @param msgversion the msgversion to set
+		 * @param pin the pin to set
+		 * @param pipno the pipno to set
+		 */
+		public INPUT(final String msgversion, final String pin, final String pipno)
+		{
+			this.msgversion = msgversion;
+			this.pin = pin;
+			this.pipno = pipno;
+		}
 
 		/**
 		 * @return the msgversion
